A Yoshi lays a new egg every time a player interacts with it while holding an apple. Clicking repeatedly with a stack of apples produces one egg per apple in quick succession, so eggs are trivially farmed. Egg laying should have a waiting period of about one minute. During that time, an apple interaction should keep the apple, lay no egg and just mount the player.

Today func_70085_c checks whether the player's current item is Items.field_151034_e. If it is, the method takes one apple from the inventory, looks up "huevoYoshiBlanco", spawns it two blocks above the truncated position when not on the client, and plays the egg-laying sound. Nothing limits how often this branch can run. With a stack of apples and fast clicking, each interaction is its own egg. For example, two clicks one tick apart with three apples leave one apple and spawn two eggs. The earlier check that skips super.func_70085_c whenever an apple is held means the parent never sees the apple either. The only cost of an egg is therefore a single apple.

I want to keep a per-entity countdown. The obvious place to decrement it is func_70636_d, the living-update hook that EntityHorse already drives every tick. I override it, call super first so the horse's own behaviour is untouched, and decrement while above zero. The apple branch gains the extra condition that the counter is zero. The counter resets to a fixed EGG_COOLDOWN_TICKS of 1200, which is one minute at 20 ticks per second. I set it at the start of the branch, not after the sound, so every successful lay starts the wait even if the egg lookup returns null.

I deliberately do not write the counter to NBT. Saved entity data is a stored format that existing worlds rely on, and a reload simply starting at 0 is acceptable for a one-minute wait. I also considered a timestamp based on world time. But the same method can reset world time to 0 when a stick (Items.field_151055_y) is held, and that would break a time comparison. A plain tick counter is immune to that.

Edge cases follow from the current structure. While the counter is running, an apple holder still skips super.func_70085_c, because that check is unchanged. The apple-and-egg branch is skipped too, so the apple stays in the inventory, no sound plays, and the interaction falls through to mounting and returning true, as it always did. The interaction runs on both client and server, and both sides set and count down their own copy of the counter. The two copies therefore stay roughly in step, and spawning still happens only when field_72995_K is false. A fresh entity starts at 0, so its first apple works immediately, as it does today.

With the same two clicks one tick apart and three apples, the first click now takes one apple, spawns one egg and sets the counter to 1200. The second click finds the counter at 1199. It keeps the apple, spawns nothing and only mounts the player, leaving two apples and one egg. A test should cover three things. First, a lay at counter 0 sets it to 1200. Second, an apple interaction while the counter is positive leaves the inventory and the entity count unchanged. Third, after 1200 living updates the next apple lays an egg again.

@@ -132,6 +132,26 @@
 		World world = null;
 
 		/**
+		 * Ticks left before another apple can make this entity lay an egg. It counts down in
+		 * func_70636_d and is not saved, so it starts at 0 whenever the entity is created or
+		 * loaded.
+		 */
+		int eggCooldown = 0;
+
+		/**
+		 * Wait after each egg before the next one can be laid, one minute at 20 ticks per second.
+		 */
+		static final int EGG_COOLDOWN_TICKS = 1200;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.eggCooldown > 0) {
+				this.eggCooldown--;
+			}
+		}
+
+		/**
 		 * The parent constructor runs first, so the task list added to below already holds
 		 * whatever EntityHorse set up.
 		 */
@@ -307,7 +327,12 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e) {
+			// While the cooldown is running, a held apple is neither eaten nor turned into an egg,
+			// and the player is only mounted below.
+			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e
+					&& this.eggCooldown == 0) {
+				// Starts the wait before the next egg, counted down in func_70636_d.
+				this.eggCooldown = EGG_COOLDOWN_TICKS;
 				if (entity instanceof EntityPlayer) {
 					// Takes an apple from the player's inventory before the egg is created.
 					entity.field_71071_by.func_146026_a(Items.field_151034_e);
